The category-tab tests always store the same country, with Shopping first and News second. So nothing checks that a tab's cache key really comes from its own category name, rather than from a fixed value that happens to be "Shopping". Nothing checks that two tabs keep separate caches, or that one category's cached sites never show up in another tab. I want the tests to be able to choose the category names and feeds a start stores. I also want cases pinning per-category caching for both tabs and cache isolation between categories.

Every test here goes through startCanada. It calls TestSupport.storeCountry with "Canada", the category "Shopping" paired with the world_shopping feed, and "News" paired with world_news, then builds a MainActivity. All three existing tests work on tab 0, and the cache key they check is always "Shopping_JSON_VALUE". That exact string appears in the assertions and in the pre-seeded cache.

This leaves a blind spot. The tests would pass just as well if the fragment always read and wrote the key "Shopping_JSON_VALUE", whatever its category. They would also pass if every tab shared one cache. The comment in the first test says the key is the category name plus "_JSON_VALUE". Because the category name never varies, nothing pins that rule. The second tab is never looked at either, so nobody checks that it fetches and caches under its own name.

The missing piece is an option on how the activity is started: the test has to pick the category names and feeds. I will split startCanada into a general startWith(firstCategory, firstFeed, secondCategory, secondFeed). It passes those four values, after "Canada", to storeCountry in the same argument order used today, and then builds the activity the same way. startCanada becomes a one-line delegation with its original Shopping/News pairs. The existing tests keep the same behaviour and none of their calls change. I considered adding extra startX helpers with hard-coded names. That would grow one helper per scenario. A single parameterised start keeps the country fixed and moves only what the new cases need to vary.

The first new case stores "Deals" and "Offers", both pointing at the shopping feed. Sharing the feed is deliberate. The served content for world_shopping is already known from the existing assertions: two rows, "Amazon" and "GlobalMart". So I can check each key for "GlobalMart" without depending on what world_news returns. Under the new start, tab 0 settles to two items. It must show Amazon and GlobalMart, and "Deals_JSON_VALUE" must contain GlobalMart. Then I settle until "Offers_JSON_VALUE" also contains GlobalMart. That relies on the second tab's fragment being created. ViewPager's default offscreen limit keeps the neighbouring page alive, so the fragment for tab 1 should exist and fetch. Probably that holds for this pager, but it is the one assumption the case makes beyond what the existing tests rely on. Finally, neither "Shopping" nor "News" is stored in this start. Reading their keys with a null default must give null, which shows that no tab wrote under a fixed name.

The second new case pins isolation and the cache-first display for a renamed category. Before starting, I seed two keys: "Shopping_JSON_VALUE" with one cached site named "Cached Shop", and "Deals_JSON_VALUE" with one named "Cached Deal". The start uses "Deals" with the shopping feed as tab 0 and keeps "News" with its feed as the second pair. Tab 0 must show exactly ["Cached Deal"] right away. Under a fragment that ignored its category and used the Shopping key, it would show ["Cached Shop"] instead, and the assertion would catch it. After that I settle until the Deals key holds the fetched feed, which proves the refresh writes to the category's own key. I then assert the Shopping entry still contains "Cached Shop", so the fetch did not touch a foreign category's cache.

Seeding two cached feeds by hand would repeat the long escaped JSON literal that filledCacheShowsAtOnce... already writes inline. I will add a small cachedFeed(siteName) helper that builds the same one-site document. That is a result array with one object holding site_name, an empty site_image, and site_link "https://cached.example/". Only the name is a parameter. The existing test switches to cachedFeed("Cached Shop"). Its string is character for character what it stored before, so that test's behaviour does not change. The helper reuses the link already present in the file and adds no new address. Both cached rows can share that link because the new case never taps them.

For a concrete example, take the second case as it stands today versus under the new lines. Today there is no way to express it: startCanada always stores "Shopping". Seeding "Cached Deal" under "Deals_JSON_VALUE" would be ignored, and tab 0 would read "Shopping_JSON_VALUE". Under the new lines, startWith("Deals", …) makes tab 0 the Deals category, and texts(list) gives ["Cached Deal"]. Once the fetch lands, prefs hold a Deals value containing "GlobalMart", and the Shopping value still holds the "Cached Shop" document.

In the first case, the default pair would give keys "Shopping_JSON_VALUE" and "News_JSON_VALUE". With "Deals"/"Offers", the expected keys become "Deals_JSON_VALUE" and "Offers_JSON_VALUE". Both end up containing "GlobalMart", and getString on "Shopping_JSON_VALUE" with default null returns null.

On edge cases: Robolectric resets shared preferences between tests, so the null assertions are not disturbed by earlier tests that wrote the Shopping key. The server is a class rule shared across tests, but it only serves feeds and keeps no per-category state. So pointing two categories at one feed is fine. Neither new case calls goOffline, so both run online like the first test. The second case seeds with commit, as the existing cached test does, so the activity built next reads the seeded values synchronously.

Some comments need mending. The class header says each test calls startCanada to store a country. That becomes false once two tests call startWith, so the sentence will mention startWith with its own two category and feed pairs. The comment inside startCanada about Canada getting two pairs and Shopping becoming tab 0 stays true, because it still passes exactly those pairs. startWith gets a short doc line saying the first pair becomes tab 0, which is what firstTabList relies on. firstTabList and texts are unchanged. The new cases only ever read tab 0's view, so the getItem(0) assumption documented in firstTabList still covers them. The second tab is checked only through its preferences key, never through its view.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first category tab on the main screen fills its list from that category's feed.
  * It stores the feed's JSON in preferences, and a tap opens either CommonActivity or a Custom Tab.
- * Each test calls startCanada to store a country and then builds a fresh MainActivity.
+ * Each test calls startCanada, or startWith with its own two category and feed pairs, to store a
+ * country and then builds a fresh MainActivity.
  * firstTabList reaches the tab's RecyclerView through the pager adapter. One server rule, shared
  * by the class, serves the feeds. Preferences written by one start are read by the next start in
  * the same test.
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void eachTabCachesItsFeedUnderItsOwnCategoryName() {
+        // Both categories share the shopping feed, so each key can be checked for the same site.
+        MainActivity main = startWith("Deals", TestSupport.FEED + "world_shopping",
+                "Offers", TestSupport.FEED + "world_shopping");
+        RecyclerView list = firstTabList(main);
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Amazon", "GlobalMart"), texts(list));
+        assertTrue(TestSupport.prefs().getString("Deals_JSON_VALUE", "").contains("GlobalMart"));
+        // The pager keeps the neighbouring page, so the second tab fetches and caches too.
+        TestSupport.settle(() -> TestSupport.prefs().getString("Offers_JSON_VALUE", "").contains("GlobalMart"));
+        // Neither default category is stored, so nothing is written under their keys.
+        assertNull(TestSupport.prefs().getString("Shopping_JSON_VALUE", null));
+        assertNull(TestSupport.prefs().getString("News_JSON_VALUE", null));
+    }
+
+    @Test
+    public void aTabShowsAndRefreshesOnlyTheCacheOfItsOwnCategory() {
+        TestSupport.prefs().edit()
+                .putString("Shopping_JSON_VALUE", cachedFeed("Cached Shop"))
+                .putString("Deals_JSON_VALUE", cachedFeed("Cached Deal"))
+                .commit();
+        RecyclerView list = firstTabList(startWith("Deals", TestSupport.FEED + "world_shopping",
+                "News", TestSupport.FEED + "world_news"));
+        assertEquals(List.of("Cached Deal"), texts(list));
+        // The refresh overwrites only the Deals key; the Shopping entry is left as it was.
+        TestSupport.settle(() -> TestSupport.prefs().getString("Deals_JSON_VALUE", "").contains("GlobalMart"));
+        assertTrue(TestSupport.prefs().getString("Shopping_JSON_VALUE", "").contains("Cached Shop"));
+    }
+
+    @Test
     public void withACustomTabsBrowserATapLaunchesACustomTab() {
         // Once a Custom Tabs browser exists, the tap sends an implicit ACTION_VIEW intent. It has
         // no component, it carries the site URL as data, and it has a session extra.
@@ -84,8 +115,7 @@
     @Test
     public void filledCacheShowsAtOnceIsRefreshedForNextTimeAndOfflineTapsOnlyWarn() {
         // commit writes synchronously, so the activity built next reads this single cached site.
-        TestSupport.prefs().edit().putString("Shopping_JSON_VALUE", "{\"result\":[{\"site_name\":\"Cached Shop\","
-                + "\"site_image\":\"\",\"site_link\":\"https://cached.example/\"}]}").commit();
+        TestSupport.prefs().edit().putString("Shopping_JSON_VALUE", cachedFeed("Cached Shop")).commit();
         RecyclerView list = firstTabList(startCanada());
         // This waits until the cache has been overwritten by the fetched feed. The list still
         // shows the cached row, so the fetch refreshes only what the next start will show.
@@ -105,7 +135,13 @@
 
     private static MainActivity startCanada() {
         // Canada gets two category and feed pairs. The first pair, Shopping, becomes tab 0.
-        TestSupport.storeCountry("Canada", "Shopping", TestSupport.FEED + "world_shopping", "News", TestSupport.FEED + "world_news");
+        return startWith("Shopping", TestSupport.FEED + "world_shopping", "News", TestSupport.FEED + "world_news");
+    }
+
+    /** Stores Canada with the given two category and feed pairs; the first pair becomes tab 0. */
+    private static MainActivity startWith(String firstCategory, String firstFeed,
+            String secondCategory, String secondFeed) {
+        TestSupport.storeCountry("Canada", firstCategory, firstFeed, secondCategory, secondFeed);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -125,4 +161,10 @@
         TestSupport.collectTexts(list, out);
         return out;
     }
+
+    /** A cached feed holding one site with the given name and the cached.example link. */
+    private static String cachedFeed(String siteName) {
+        return "{\"result\":[{\"site_name\":\"" + siteName + "\","
+                + "\"site_image\":\"\",\"site_link\":\"https://cached.example/\"}]}";
+    }
 }
